The packing search report always covers every stock record still waiting with status W, for all send dates. When a department has stock waiting from several sends, the user cannot ask for just one send date. The whole W block comes back and has to be sifted by hand. The report should take an optional send date after the department code and list only the waiting records sent on that date. It should work for both the all-department and the one-department search. Callers that pass only the current four arguments must get exactly the same report as today.

Today makeReport reads four positional arguments: the remote flag, the app server, the shared file and the department code, where "00" means every department. Neither search looks at the send date as a filter. The all-department startSearch walks stockdepart from equalGreat("W") while statusStock is W. The one-department startSearch(String) walks from equalGreat("W"+deptCode) to the end of the W block and keeps only rows whose trimmed deptCode matches. So the only way to narrow the report is by department. A user who wants the stock of one particular send gets every outstanding send mixed together.

I want an optional fifth argument, args[4], holding the send date. If it is absent or blank, nothing changes. A caller that builds the argument array with four entries keeps getting the same rows, because the new code only reads args[4] when args.length is greater than 4. This matters because the report is started with a positional string array, so an appended optional slot is the only compatible way to pass a new parameter.

I could change the signatures of startSearch() and startSearch(String) to take the date. But both are public and other code may call them directly. Instead I keep the filter in a private field, sendDateFilter, which starts as "". A small private helper, matchSendDate, returns true when the filter is empty or equals the trimmed sendDate of the record. A direct caller of either search sees the field at its default and gets today's behaviour. makeReport resets the field to "" on every call before reading args[4], so a reused instance does not carry an old date into a later report.

The two searches need the test in different places. In the all-department loop, the skip has to come before the packing lookup, because that lookup builds its key from sendDate and deptCode and there is no point probing packing for a row that will be dropped anyway. The skip must still advance with dStk.next() before continue, or the loop would spin on the same record. In the one-department loop, the existing if already decides whether a row goes into the temp, and ok = dStk.next() sits after that if. So adding matchSendDate to the condition is enough, and the walk advances as before.

For validation, the temp files declare sendDate with width 8 in both searches. A filter of any other length could never equal a stored date. I reject a non-empty filter whose length is not 8 by throwing an Exception with the offending argument. This happens before either search runs. As the existing comment says, recToTemp and insertReportStatus are then never reached, so no status 1 is recorded for a report built from a bad argument. That matches how a search failure already behaves. A blank fifth argument is treated as no filter, so a caller that always sends five slots can leave the last one empty.

Example with arguments "false", a server, a file, "00" and "20240105", where the W block holds rows for department 12 sent on 20240105 and 20240106, neither of them in packing. Today both rows reach the temp. With the filter only the 20240105 row is inserted, and the 20240106 row is skipped before any packing lookup. With the same four arguments and no fifth, both rows are inserted as now. For the one-department call with "12" and "20240106", only the department 12 row sent on 20240106 is kept. Rows of later departments in the W block are still dropped by the deptCode test, as before.

I also add the new slot to the argument comment in makeReport and print the filter value next to the other argument logging, so a run can be read from its output. No other comment becomes false. The W-block walk, the packing check and the lookups in depart, document and publisherdetail all stay as they are.

A test should pin down four things. Four arguments give the same rows as today. A blank fifth argument gives the same rows too. An eight-character date keeps only matching sendDate rows in both searches. A five-character date throws before the temp is written. The all-department case is also worth checking with a skipped row in the middle of the W block, to confirm that the walk still reaches the rows after it.

@@ -17,7 +17,17 @@
 import utility.rteutility.PublicRte;
 
 public class SearchForPackingByFile implements InterfaceRpt {
+	// sendDate the report is limited to; empty means every send date is reported
+	private String sendDateFilter = "";
 	public SearchForPackingByFile(){
+	}
+	/**
+	Returns true when no sendDate filter is set or the record's sendDate equals it
+	 */
+	private boolean matchSendDate(String sendDate){
+		if(sendDateFilter.length()==0)
+			return true;
+		return sendDateFilter.compareTo(sendDate.trim())==0;
 	}
 	/**
 	Searches the waiting department stock and writes the result to the shared temp file
@@ -28,6 +38,7 @@
 		// 1 - App server 
 		// 2 - File Shared 
 		// 3 - deptCode, "00" for all departments
+		// 4 - sendDate, optional; absent or blank for every send date
 		if(args[0].compareTo("false")==0)
 			PublicRte.setRemote(false);
 		else
@@ -41,6 +52,14 @@
 		for(int i=0;i<args.length;i++){
 			System.out.println(" --->>> args["+i+"]= "+args[i]);
 		}	
+		// The filter is reset on every call so a reused instance does not keep an old date.
+		sendDateFilter = "";
+		if(args.length>4){
+			sendDateFilter = args[4].trim();
+			if(sendDateFilter.length()!=0 && sendDateFilter.length()!=8)
+				throw new Exception(" sendDate must have 8 characters : "+args[4]);
+		}
+		System.out.println(" sendDate filter = "+sendDateFilter);
 		TempMasicFile tmp = null;
 		// The test is an exact string match, so only the literal "00" selects every department;
 		// any other value is passed on as a department code.
@@ -85,6 +104,11 @@
 		// inserted when it is empty.
 		boolean ok = dStk.equalGreat("W");
 		while(ok && "W".compareTo(dStk.get("statusStock"))==0){
+			// Rows of another send date are skipped before the packing lookup when a filter is set.
+			if(!matchSendDate(dStk.get("sendDate"))){
+				ok = dStk.next();
+				continue;
+			}
 			//---- check record with packing 
 			//---- check only deptCode
 			boolean okPack = false;
@@ -178,7 +202,9 @@
 		// the W block, so the deptCode test below filters out the departments that follow.
 		boolean ok = dStk.equalGreat("W"+deptCode);
 		while(ok && "W".compareTo(dStk.get("statusStock"))==0){
-			if(deptCode.trim().compareTo(dStk.get("deptCode").trim())==0){
+			// Rows of another send date are left out as well when a filter is set.
+			if(deptCode.trim().compareTo(dStk.get("deptCode").trim())==0
+					&& matchSendDate(dStk.get("sendDate"))){
 			//----- deptCode	
 				tmpFile.set("deptCode",deptCode); // want deptCode 4 byte [after,before] 					
 				if(dep.equal(dStk.get("deptCode"))){
